The bottom choose menu always slides in and out over a fixed 300 ms, and every dismiss waits for that slide before the popup actually closes. Callers cannot shorten the slide, or turn it off where an instant menu is wanted, for example when the menu is opened and closed in quick succession. I want each menu to take its own slide length in milliseconds, 300 staying the default, with zero meaning no slide at all: the menu appears in place and closes immediately. Negative lengths should be rejected when they are set.

Today the popup's slide is fully hard-wired. `moveAnimation` measures `mLlContent`, builds a `ValueAnimator.ofInt(0, 1)` as a timer, attaches the slide update listener with the direction and measured height, and calls `setDuration(300)`. `show` places the popup with `showAtLocation` and starts the slide-in. `dismiss` is overridden to start the slide-out, and only the end listener calls `BottomChooseMenu.super.dismiss()`. So every close, including outside taps, costs the full 300 ms, and nothing on the class lets a caller change that.

The gap is an option, not a bug. Callers only build the menu, feed it data and a listener, and call `show`. A screen that wants a snappier menu, or none of the motion at all, has no way to ask for it short of copying the class. The natural place for the setting is the menu object itself, next to `setData` and `setListener`, so each instance can be configured after construction the same way those are.

I keep a per-instance field holding the length in milliseconds, initialised from a public constant of 300 so the default is named rather than repeated, and pass that field to `setDuration` in place of the literal. A public `setAnimationDuration(long)` with a matching getter exposes it. Using `long` matches what `ValueAnimator.setDuration` takes, so no conversion or narrowing is involved.

Zero needs its own branch rather than just being fed to the animator. A zero-length `ValueAnimator` still runs through the animation machinery and reports its end asynchronously, so the popup would not really close at once, and the intent of "no slide" is clearer when stated directly. When the length is zero, `moveAnimation` returns early: for a show it sets `mLlContent`'s translation to 0, and for a dismiss it calls `BottomChooseMenu.super.dismiss()` straight away, the same call the end listener makes. It must not call the overridden `dismiss`, which would just come back into `moveAnimation`.

The reset on show matters. The update listener computes `evaluate(fraction, show ? height : 0, show ? 0 : height)` and applies it with `setTranslationY`, so the last frame of a slide-out leaves the panel shifted down by its full measured height. If a menu slides out once with the default length, then gets its length set to zero and is shown again, skipping the animator entirely would leave the panel sitting below the popup's bottom edge, invisible. Setting the translation back to 0 on an unanimated show puts it where a finished slide-in would have put it.

I reject negative lengths in the setter with an `IllegalArgumentException` that carries the rejected value. `ValueAnimator.setDuration` would throw for a negative value too, but only later, inside `show` or, worse, inside `dismiss`, where a throw would leave the popup stuck open. Failing where the bad value is set is easier to trace.

A changed length applies from the next `show` or `dismiss`; an animator already running keeps the duration it started with. If a slide-out is underway when the length changes, it still finishes and closes the popup through its end listener. If a slide-in is running and the length is set to zero before a dismiss, the popup closes immediately while the slide-in animator keeps updating a view that is no longer on screen, which is harmless.

Examples. With nothing set, the field is 300, `setDuration(300)` runs exactly as now, and a dismiss closes the popup after the slide-out, so existing callers see no difference. With `setAnimationDuration(150)`, the measure and animator setup are unchanged but the slide takes 150 ms each way. With `setAnimationDuration(0)`, `show(anchor)` calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` and then only sets the panel's translation to 0, and `dismiss()` closes the popup on the spot with no animator created. With `setAnimationDuration(-1)` the call throws and the stored length stays what it was.

Besides `moveAnimation` and the new setter and getter, two comments go stale and need mending: the class header says `show` starts a 300 ms slide, and the comment in `dismiss` speaks of the 300 ms slide-out. Both should describe the configurable length and the zero case. The comment on the `setBackgroundDrawable` call, which says outside taps go through the overridden dismiss, stays true as it is.

A test should pin down that the default length is 300 and that a fresh menu reports it, that a negative length throws and leaves the previous value in place, that with zero `dismiss` closes the popup synchronously so `isShowing()` is false right after the call, and that showing with zero after an animated slide-out leaves the content panel's translation at 0. It is also worth checking that a non-zero length reaches the animator, for instance by checking that the popup is still showing right after `dismiss` and closed once the animation has been advanced past the set length.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the window, holding a list of choices and a cancel
  * button, and slides its content panel in and out. Items and the item listener go straight to a
- * ChooseAdapter. show places the popup and then starts a 300 ms slide. dismiss is overridden to
- * run the reverse slide first and only close the popup when that animation ends. A separate update
+ * ChooseAdapter. show places the popup and then starts a slide of the length given to
+ * setAnimationDuration, 300 ms by default. dismiss is overridden to run the reverse slide first and
+ * only close the popup when that animation ends; with a length of zero the menu shows in place and
+ * closes at once, without any slide. A separate update
  * listener applies the slide, reaching the evaluator and content panel through the static access
  * methods.
  */
@@ -38,6 +40,16 @@
      * Read by the slide update listener through access$000.
      */
     private IntEvaluator evaluator = new IntEvaluator();
+
+    /**
+     * Slide length used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length of the slide in and out, in milliseconds; zero shows and closes without a slide.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     private Button mBtnCancel;
     private ListView mLv;
@@ -89,6 +101,17 @@
     }
 
     private void moveAnimation(final boolean show) {
+        if (mAnimationDuration == 0) {
+            // No slide: put the panel at rest in place, or close at once. A finished slide-out
+            // leaves the panel shifted down by its height, so showing has to undo that here.
+            if (show) {
+                mLlContent.setTranslationY(0);
+            } else {
+                // PopupWindow's own dismiss, as this class's dismiss would loop back here.
+                BottomChooseMenu.super.dismiss();
+            }
+            return;
+        }
         // Unspecified specs give the panel's natural height even before its first layout pass;
         // that height is handed to the update listener.
         mLlContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -96,7 +119,7 @@
         // the update listener.
         ValueAnimator animator = ValueAnimator.ofInt(0, 1);
         animator.addUpdateListener(new BottomChooseMenuSlideUpdateListener(this, show, mLlContent.getMeasuredHeight()));
-        animator.setDuration(300);
+        animator.setDuration(mAnimationDuration);
         if (!show) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -112,7 +135,8 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss, outside taps included, closes the popup only after the 300 ms slide-out.
+        // Every dismiss, outside taps included, closes the popup only after the slide-out, or at
+        // once when the slide length is zero.
         moveAnimation(false);
     }
 
@@ -124,6 +148,21 @@
         mAdatper.setListener(listener);
     }
 
+    /**
+     * Sets how long the slide in and out takes, in milliseconds. Zero turns the slide off, so the
+     * menu appears and closes at once. Takes effect from the next show or dismiss.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public void show(View anchor) {
         // The popup must be showing before the slide-in starts; zero offsets keep it flush with
         // the bottom edge.
